The validation tests only ever run full builds. Nothing checks what an incremental build does after a single file changes. It should clear the stale markers of a repaired file, mark a new fault in a previously clean file, and leave every other file's markers alone. The validation command is also only exercised on a newly added file, never on a changed one. A builder that ignores the delta, or leaves old markers in place, would pass today. I want coverage for incremental revalidation and for the command on a changed file.

Every test begins from `writeFilesAndBuild`, which rewrites the seven rows of `FILES` and runs `project.build(IncrementalProjectBuilder.FULL_BUILD, null)`. The only other builds in the class are full builds too: one after the quick fix and one in the notification test. The incremental path of the validation builder is therefore never exercised. That path works from a resource delta rather than from the whole project. It has to decide which markers to drop and which to keep, and it is the one that runs on every save in normal use.

I see two distinct ways it could go wrong, and neither is pinned down now. First, it could fail to remove markers from a file that has been repaired, so a stale ED01007 survives a rename. Second, it could touch files that did not change: it might wipe their markers, or duplicate them by adding fresh ones on top of the old. A full build hides both faults, because it revalidates everything from scratch.

The command test has the same gap. `moduleBuildCommandValidatesAddedFile` feeds `EDTValidationCommand.execute` a delta of kind `IResourceDelta.ADDED` and checks that the missing-parent marker appears. It never asks the command to remove a marker when a file that had a fault is rewritten without it. That removal is what a changed delta is mostly about.

To compare "everything else stays the same" without a line per file, I want a snapshot of the codes of all seven files. I will build it from the existing `codes(markers(...))` pair, one entry per row of `FILES` in the same order. Taking the snapshot right after the full build in `writeFilesAndBuild` gives the baseline. I copy it, overwrite the one entry the test expects to change, and compare the whole array after the incremental build with `assertArrayEquals`. That needs a new static import next to the other `org.junit.Assert` ones.

I prefer this to the hard-coded column `FILES[i][2]`. If a future row's full-build codes ever differed from that column, `buildMarksEachFaultOnItsFile` would already catch it. These tests should be about what the incremental build preserves relative to whatever the full build produced.

Overwriting one entry needs the row index of a file name. I will look it up by name with a small helper that throws `IllegalArgumentException` for an unknown name, rather than writing `expected[0]` for `badName.cbe`. That keeps the tests correct if rows are reordered, and a misspelt name fails loudly instead of silently checking the wrong row.

For the repaired-file case I rewrite `badName.cbe` with the name `GoodName` and the same `event` parent, then run `INCREMENTAL_BUILD`. Before the build the snapshot holds "ED01007" in that row, "ED01003" for `noParent.cbe`, "ED01002 ED01002" for `dupEvents.cbe`, and so on. After it the expected array is identical except that the `badName.cbe` entry becomes "". A builder that left the old marker would give "ED01007" there. A builder that cleared markers project-wide would give "" for `noParent.cbe` as well. Either way the array comparison fails.

The duplicate case deserves its own test. Two markers stand on `dupEvents.cbe`, one per `Dup` event. Renaming only the second event to `Dup2` removes the fault for both, and a builder that clears just the marker of the element it re-examined would leave "ED01002" behind. I expect "" for that file after the incremental build.

For the opposite direction I rewrite `clean.cbe` with a single event whose parent is `Gone` and run an incremental build. The expected array is the snapshot with the `clean.cbe` entry changed from "" to "ED01003". I also check the new marker the way `buildMarksEachFaultOnItsFile` checks the full-build ones. Its message must equal `ValidationMessages.getValidationMessage("ED01003", "Gone")`, and its severity must be `IMarker.SEVERITY_ERROR`. That way the incremental path is held to the same message and severity as the full one. `write` already returns the `IFile`, so I can use its result directly.

For the command on a changed file I need the delta that the write produces. `moduleBuildCommandValidatesAddedFile` already captures it with a POST_CHANGE listener around `write`, kept in a one-element array. Rather than copying that block, I will move it into a helper that takes the file name and events, registers the listener, writes, removes the listener in finally, and returns the captured delta. The added-file test then uses the helper, and its assertions read `delta` instead of `delta[0]`. The checks themselves stay exactly as they are: kind ADDED, no markers before the command, `assertFalse` on `execute`, "ED01003" after, and the deletion of `added.cbe`. The listener lambda is unchanged, so it still records `findMember` of the file's full path from the POST_CHANGE event.

The new command test rewrites `noParent.cbe` with `parent="event"` through that helper and asserts that the delta kind is `IResourceDelta.CHANGED`. Since no build has run since the write, it asserts the file still carries "ED01003". This mirrors the existing assertion that a freshly added file has no markers before the command, and it makes sure the later "" comes from the command and not from something else. Then it runs `execute` and expects "".

I do not assert the boolean result there. The existing test expects false for an added file, but nothing in this class says what the value means for a changed one. Guessing would pin down behaviour I cannot justify. No cleanup is needed, because `noParent.cbe` is one of the listed rows and `writeFilesAndBuild` rewrites it before the next test.

The edge cases are covered by the shape of the tests. The duplicate test covers two markers on one file clearing together. The snapshot comparison covers untouched files keeping exactly their full-build codes, including files with no markers (""). The `clean.cbe` test covers a previously marker-free file gaining one. The helper rejects unknown names. These tests rely on auto-build staying off, as the existing comment about TestRunner says, so the explicit `INCREMENTAL_BUILD` is the first build to see the write.

Finally, the class comment at the top lists what the tests cover. It ends with the notifications and the command on a newly added file, so I extend that sentence to mention the incremental builds after rewriting one file and the command on a changed file. I leave the comment on `writeFilesAndBuild` alone, since every test, new ones included, still starts from the listed files built once with a full build.

@@ -4,10 +4,12 @@
  * built, so every test starts from a fresh build. The tests compare each file's marker codes,
  * messages and severity, open the editor from a marker and run its quick fix, and type in the
  * editor with incremental validation on. They also check the notifications a registered listener
- * receives and run the validation command on a newly added file.
+ * receives, run incremental builds after rewriting one file, and run the validation command on a
+ * newly added file and on a changed one.
  */
 package com.ibm.wbimonitor.edt.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -162,6 +164,41 @@
 		return String.join(" ", codes);
 	}
 
+	private static int row(String name) {
+		// The index of the named file in FILES; an unknown name is a mistake in the test.
+		for (int i = 0; i < FILES.length; i++) {
+			if (FILES[i][0].equals(name))
+				return i;
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	private static String[] codesOfAllFiles() throws Exception {
+		// One entry per row of FILES, in the same order, so the markers of every file can be
+		// compared at once.
+		String[] all = new String[FILES.length];
+		for (int i = 0; i < FILES.length; i++) {
+			all[i] = codes(markers(project.getFile(FILES[i][0])));
+		}
+		return all;
+	}
+
+	private static IResourceDelta writeAndKeepDelta(String name, String events) throws Exception {
+		final IResourceDelta[] delta = new IResourceDelta[1];
+		final IFile file = project.getFile(name);
+		// Keeps the delta of the file from the POST_CHANGE event that the write causes; the
+		// listener is removed in finally.
+		IResourceChangeListener listener = event -> delta[0] = event.getDelta().findMember(file.getFullPath());
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		try {
+			write(name, events);
+		}
+		finally {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		}
+		return delta[0];
+	}
+
 	@Test
 	public void buildMarksEachFaultOnItsFile() throws Exception {
 		assertEquals(EDValidationBuilder.ID, project.getDescription().getBuildSpec()[0].getBuilderName());
@@ -181,6 +218,38 @@
 		// The missing-parent marker has to point at the parent feature and open the EDT editor.
 		assertSame(EdPackage.eINSTANCE.getEventDefinitionType_Parent(), EDTMarkerUtils.getFeature(marker));
 		assertEquals(EDTEditor.EDITOR_ID, marker.getAttribute(IDE.EDITOR_ID_ATTR));
+	}
+
+	@Test
+	public void incrementalBuildClearsMarkersOfRepairedFileOnly() throws Exception {
+		String[] expected = codesOfAllFiles();
+		write("badName.cbe", "<ed:eventDefinition name=\"GoodName\" parent=\"event\"/>");
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		// Only the rewritten file loses its marker; every other file keeps the codes of the full
+		// build.
+		expected[row("badName.cbe")] = "";
+		assertArrayEquals(expected, codesOfAllFiles());
+	}
+
+	@Test
+	public void incrementalBuildClearsBothDuplicateMarkers() throws Exception {
+		write("dupEvents.cbe", "<ed:eventDefinition name=\"Dup\" parent=\"event\"/><ed:eventDefinition name=\"Dup2\" parent=\"event\"/>");
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		// Renaming one of the two events removes the fault for both, so neither marker may stay.
+		assertEquals("", codes(markers(project.getFile("dupEvents.cbe"))));
+	}
+
+	@Test
+	public void incrementalBuildMarksNewFaultInCleanFile() throws Exception {
+		String[] expected = codesOfAllFiles();
+		IFile file = write("clean.cbe", "<ed:eventDefinition name=\"Clean\" parent=\"Gone\"/>");
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		expected[row("clean.cbe")] = "ED01003";
+		assertArrayEquals(expected, codesOfAllFiles());
+		// The incremental marker carries the same message and severity as a full-build one.
+		IMarker marker = markers(file)[0];
+		assertEquals(ValidationMessages.getValidationMessage("ED01003", "Gone"), marker.getAttribute(IMarker.MESSAGE));
+		assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
 	}
 
 	@Test
@@ -249,27 +318,30 @@
 
 	@Test
 	public void moduleBuildCommandValidatesAddedFile() throws Exception {
-		final IResourceDelta[] delta = new IResourceDelta[1];
 		final IFile file = project.getFile("added.cbe");
-		// Keeps the delta of added.cbe from the POST_CHANGE event that the write causes; the
-		// listener is removed in finally.
-		IResourceChangeListener listener = event -> delta[0] = event.getDelta().findMember(file.getFullPath());
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
-		try {
-			write("added.cbe", "<ed:eventDefinition name=\"Added\" parent=\"Missing\"/>");
-		}
-		finally {
-			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
-		}
-		assertEquals(IResourceDelta.ADDED, delta[0].getKind());
+		IResourceDelta delta = writeAndKeepDelta("added.cbe", "<ed:eventDefinition name=\"Added\" parent=\"Missing\"/>");
+		assertEquals(IResourceDelta.ADDED, delta.getKind());
 		// No build has run since the write, so the new file has no markers before the command
 		// runs.
 		assertEquals(0, markers(file).length);
-		assertFalse(new EDTValidationCommand().execute(file, delta[0], null));
+		assertFalse(new EDTValidationCommand().execute(file, delta, null));
 		// The command alone must add the missing-parent marker to the file.
 		assertEquals("ED01003", codes(markers(file)));
 		// Deleted because writeFilesAndBuild rewrites only the listed files and would leave this
 		// one in place.
 		file.delete(true, null);
 	}
+
+	@Test
+	public void moduleBuildCommandClearsMarkersOfChangedFile() throws Exception {
+		IFile file = project.getFile("noParent.cbe");
+		IResourceDelta delta = writeAndKeepDelta("noParent.cbe", "<ed:eventDefinition name=\"Orphan\" parent=\"event\"/>");
+		assertEquals(IResourceDelta.CHANGED, delta.getKind());
+		// No build has run since the write, so the file still carries the marker of the full
+		// build.
+		assertEquals("ED01003", codes(markers(file)));
+		new EDTValidationCommand().execute(file, delta, null);
+		// The command alone must remove the marker of the repaired parent.
+		assertEquals("", codes(markers(file)));
+	}
 }
